The recordings screen can tell users they have no recordings when they do. After a successful load, the list, empty view and add button are set late and may reflect the previous list. After a failed reload, recordings already loaded are hidden behind the empty view. The views should match the loaded recordings immediately, and a failed reload should leave loaded recordings on screen.

On code 0, loadData hands the sorted list to adapter.submitList, then launches a coroutine that waits 200 ms and reads adapter.currentList to decide what is visible. The wait is a guess at how long the adapter takes to take over the new list. currentList is probably replaced only once a background comparison finishes, so on a slow device the guess can fail. Nothing looks again afterwards, so the wrong views stay until another load. Even when the guess holds, the screen is out of step with its data for a fifth of a second, and the GlobalScope coroutine is not tied to this screen's life.

The answer is already in hand before the wait starts: the sorted list is exactly what the views should describe. I keep it in a local, submit it, and set the three views from it straight away. Raising the delay would only move the guess, and a completion callback on submitList would still postpone something that needs no postponing. The handler probably already runs on the main thread, since the finally and error handlers beside it touch views directly, so dropping the launch should be safe. The import of delay then has no purpose.

The error handler has the same fault in a plainer form. It makes the recycler INVISIBLE and the empty view VISIBLE whatever has been loaded before, so one network failure presents a full list as an empty one. I make that switch only when adapter.currentList is empty. Here currentList is the right thing to ask, because a failed request brings no list of its own and the question is what the adapter still holds. The toast and the log line stay as they are, and the add button is still left alone on failure, because a failed request says nothing new about the count.

Take a user with no recordings who adds a first one. If the adapter still holds the old list after 200 ms, the present code sees size 0, hides the recycler and shows the empty view over a real recording; the new code sees size 1 and does the opposite at once. Going from three recordings to four, a stale size of 3 keeps the add button up, while the submitted size of 4 hides it. With four recordings loaded and a failed refresh, the present code covers all four with the empty view; the new code leaves them showing. A failure before anything has loaded still gives the empty view.

Tests should pin that the views are right as soon as a successful response is handled, with zero, three and four items, and that a failure after a non-empty load leaves the recycler visible while a failure on an empty adapter shows the empty view. The several places that open this screen through start are unaffected. The description at the top of the file says visibility comes from the adapter's current list, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the current user's recorded greeting voices, reloads them on every resume, pull-to-refresh
  * and successful delete, and opens the add screen from the edit button. loadData fetches the list
  * through reqWithActivity, copies each item into a new RecorderListBean, sorts it by status and
- * submits it to the adapter, then sets which views are visible from the adapter's current list.
+ * submits it to the adapter, then sets which views are visible from that same sorted list. A failed
+ * load shows the empty view only if the adapter holds no recordings.
  * The adapter's item callback opens showDeleteDialog, whose confirmed request calls loadData again
  * on success. Lifecycle state values are passed on to the adapter.
  */
@@ -24,7 +25,6 @@
 import com.galleza.moca.util.reqWithActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.jobs.view.binding.bindToView
 import lib.app.base.ui.activity.config.StatusBarStyle
@@ -115,19 +115,16 @@
 
                     // sortedBy is stable: statuses 2, 0, 1 become 0, 1, 2, and items with equal
                     // status keep the server's order.
-                    adapter.submitList(list.sortedBy { bean -> bean.status })
+                    val sortedList = list.sortedBy { bean -> bean.status }
+                    adapter.submitList(sortedList)
 
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                        // Give the submitted list a moment before reading currentList
-                        delay(200)
-
-                        binding?.helloRecyclerView?.isVisible = adapter.currentList.isNotEmpty()
-                        binding?.emptyView?.isVisible = adapter.currentList.isNullOrEmpty()
-                        // The add button is shown only while there are fewer than 4 recordings: 3
-                        // shows it, 4 hides it.
-                        binding?.btnEdit?.isVisible = adapter.currentList.size < 4
-                    }
+                    // The adapter may take over the new list later, so the views are set from the
+                    // submitted list and not from adapter.currentList.
+                    binding?.helloRecyclerView?.isVisible = sortedList.isNotEmpty()
+                    binding?.emptyView?.isVisible = sortedList.isEmpty()
+                    // The add button is shown only while there are fewer than 4 recordings: 3
+                    // shows it, 4 hides it.
+                    binding?.btnEdit?.isVisible = sortedList.size < 4
                 }
             }
         }, finallyHandler = {
@@ -137,8 +134,12 @@
         }, errorHandler = {
             Logger.log("HelloRecordsActivity", "exception===${it.message}")
             ToastUtil.showToastShort(getString(R.string.network_broken))
-            binding?.helloRecyclerView?.visibility = View.INVISIBLE
-            binding?.emptyView?.visibility = View.VISIBLE
+            // Recordings from an earlier load stay on screen; the empty view is only for when there
+            // is nothing to show.
+            if (adapter.currentList.isEmpty()) {
+                binding?.helloRecyclerView?.visibility = View.INVISIBLE
+                binding?.emptyView?.visibility = View.VISIBLE
+            }
         })
     }
 
